Every radio packet in range reaches the uplink, and most are meant for other aircraft or arrive on the wrong channels. Nothing checks that this traffic is thrown away cheaply before it counts against the per-tick rate limit. A busy frequency could silence this aircraft's real commands.

The uplink handler sits on a hot path. Every packet heard on the frequency goes through it, but only the few addressed to this callsign on the right channels need parsing and an answer. The tests show two things separately. packetsNotForThisAircraftGetNoAnswer shows that an "Osprey" packet and a 4200/4200 packet go unanswered. rateLimitDropsTheExcess shows that six pings in one tick get four answers. No test combines them, so nothing pins the order of the work. A limiter that counts every incoming packet before the callsign and channel checks would pass both tests, yet a flood of foreign traffic would use up the budget. It would also make the handler account for packets it should discard at once.

I want a test that floods the tick with foreign traffic and still expects this aircraft's own pings to be answered. That is the behaviour the cheap early rejection gives. A timing-based test would be flaky and would not say anything about ordering. An answer count makes the order visible, because the existing count helper and the "cmd=ping" marker already measure answers.

The test builds one varargs array for run. It holds 25 Osprey pings and 25 Kestrel pings sent as 4200/4200. These are the two kinds the existing test shows go unanswered. After them come four real pings from SEND, then "tick 1". I fill it with Arrays.fill, which needs a java.util.Arrays import. Four real pings match the budget that rateLimitDropsTheExcess shows for one tick, so a correct handler answers every one of them.

Consider what each design yields. If the limiter counts packets before filtering, the 50 foreign packets arrive first and exhaust the budget, so the count of "cmd=ping" is 0. If it counts only packets that pass the callsign and channel checks, all four real pings are answered and the count is 4. The foreign packets add no "cmd=" text of their own, so an exact count of 4 also confirms they produced no reply. No existing assertion changes.

@@ -7,6 +7,7 @@
 
 import dev.eml.compat.aircraft.Waypoints;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -86,6 +87,16 @@
     }
 
     @Test
+    void trafficForOtherAircraftDoesNotUseUpTheRateLimit() throws Exception {
+        String[] flood = new String[55];
+        Arrays.fill(flood, 0, 25, "transmit 4201 4200 {to: \"Osprey\", cmd: \"ping\"}");
+        Arrays.fill(flood, 25, 50, "transmit 4200 4200 {to: \"Kestrel\", cmd: \"ping\"}");
+        Arrays.fill(flood, 50, 54, SEND + "cmd: \"ping\"}");
+        flood[54] = "tick 1";
+        assertEquals(4, count(run(flood), "cmd=ping"));
+    }
+
+    @Test
     void waypointSurvivesSaveAndReload() throws Exception {
         class_1297 aircraft = host.aircraft;
         run(SEND + "cmd: \"waypoint\", x: 100, z: -100, label: \"Field\"}", "tick 1");
